Location support in the base screen has no way to end. A screen can create the location client and set its options, but the request interval is fixed at 5000. Nothing ever stops the client or detaches the activity as its listener. If a screen starts updates and then closes, the client keeps running and keeps calling back into the finished activity. Calling the setup a second time leaves the first client running.

Screens need two things. They should be able to ask for a single fix instead of periodic updates, and to stop updates on demand. The base class should also clean up the location client when a screen is destroyed.

Location handling today is split over two public methods. initLocationClient builds a new LocationClient on the application context and registers the activity itself as the listener, so fixes land in onReceiveLocation. startLocationRequest only fills in a LocationClientOption (high accuracy, gcj02, scan span 5000, address lookup) and hands it to the client. Its comment says that starting the client is left to the caller. Both methods are set-up only; nothing in the class undoes them.

That gap has three effects. First, onDestroy only calls super.onDestroy and app.removeActivity, so a client a subclass started keeps its periodic scan alive after the screen is gone. Because the activity is still the registered listener, the client keeps delivering BDLocation objects to a finished activity and keeps it reachable. Second, the scan span is the literal 5000, so a screen that wants one position has no way to say so through the base class. Third, initLocationClient simply overwrites locationClient. A second call orphans the first client, which stays started and still holds the activity as its listener.

I want one small location lifecycle in the base class. A public int field, locationScanSpan, defaults to 5000 and is read by startLocationRequest in place of the literal. A public stopLocationRequest stops the client when it is started. A private releaseLocationClient stops the client and unregisters the activity as listener, and onDestroy and initLocationClient both use it. The field follows the pattern the class already uses for animateEnter: a public flag a subclass sets before the base code reads it. So it fits the file better than a new parameterised overload of startLocationRequest, which would duplicate the option building.

I keep stopping and releasing apart on purpose. A screen that stops updates while visible may want to start them again with locationClient.start(), so stopLocationRequest must leave the listener registered and the client in the field. Releasing also removes the activity as listener. That is only right when the client is being thrown away: when the activity is destroyed, or when initLocationClient is about to replace it. Releasing does not null the field. After onDestroy nobody should use it, and in initLocationClient it is reassigned on the next line.

For the calls themselves I rely on the Baidu client's isStarted, stop and unRegisterLocationListener; the last has a capital R in that SDK. Guarding stop with isStarted avoids stopping a client that was only configured and never started, which is the normal state after startLocationRequest. Both helpers return at once when locationClient is null. That matters because onDestroy now calls releaseLocationClient for every screen, and most screens never call initLocationClient. Without the null check every such screen would crash on close.

Examples make the option concrete. With the default, locationScanSpan is 5000, startLocationRequest calls setScanSpan(5000), and behaviour is identical to today. A subclass that sets locationScanSpan to 0 before calling startLocationRequest gets setScanSpan(0). The Baidu client probably treats a span below 1000 as a single request, so the screen receives one fix and the scan ends there. I document that threshold on the field rather than clamping the value, since the meaning belongs to the SDK.

For the lifecycle, take a screen that calls initLocationClient, startLocationRequest and then locationClient.start(), and then closes. Today the client keeps scanning every 5000 and calling onReceiveLocation on the dead activity. With the change, onDestroy runs releaseLocationClient: isStarted is true, so stop runs, and the activity is unregistered. The city screen already calls initLocationClient. If any screen calls it twice, the second call now stops and detaches the first client before building a new one, instead of leaking it.

Other members stay untouched. startLocationRequest still does not start the client, and its comment keeps saying so, so callers that start it themselves behave the same. onReceiveLocation stays an empty hook. The order in onDestroy keeps super.onDestroy and app.removeActivity first, and the release is added after them. I update the comment on startLocationRequest, since it currently names 5000 as a fixed span. I also update the one on initLocationClient to mention that an earlier client is released.

A test should pin down four things. With no client created, destroying an activity throws nothing. After initLocationClient and a started client, destroying the activity leaves the client not started and the activity no longer registered. A second initLocationClient leaves the first client stopped. Setting locationScanSpan changes the span found in the option passed to setLocOption, while an untouched field still yields 5000.

@@ -79,6 +79,13 @@
 	public com.baidu.location.LocationClient locationClient;
 
 	/**
+	 * Scan span handed to the location client by startLocationRequest. The default of 5000 keeps
+	 * periodic updates; a subclass that needs only one fix can set a value below 1000 before calling
+	 * startLocationRequest.
+	 */
+	public int locationScanSpan = 5000;
+
+	/**
 	 * Created on first use and reused by both showToast overloads; each call swaps in a freshly
 	 * inflated view.
 	 */
@@ -348,6 +355,8 @@
 		super.onDestroy();
 		// Undoes the app.addActivity call made in initComponents.
 		app.removeActivity(this);
+		// A started location client would otherwise keep reporting to this finished screen.
+		releaseLocationClient();
 	}
 
 	/**
@@ -655,27 +664,55 @@
 
 	/**
 	 * Only sets options on the existing locationClient: high-accuracy mode, gcj02 coordinates, a
-	 * scan span of 5000 and address lookup. initLocationClient must run first or locationClient is
-	 * null, and starting the client is left to the caller.
+	 * scan span taken from locationScanSpan (5000 unless a subclass changes it) and address lookup.
+	 * initLocationClient must run first or locationClient is null, and starting the client is left
+	 * to the caller.
 	 */
 	public void startLocationRequest() {
 		com.baidu.location.LocationClientOption option = new com.baidu.location.LocationClientOption();
 		option.setLocationMode(com.baidu.location.LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 		option.setCoorType("gcj02"); // 坐标类型
-		option.setScanSpan(5000);
+		option.setScanSpan(locationScanSpan);
 		option.setIsNeedAddress(true);
 		locationClient.setLocOption(option);
 	}
 
 	/**
 	 * This activity is the registered listener, so fixes arrive in onReceiveLocation, which is
-	 * empty here for subclasses to override.
+	 * empty here for subclasses to override. A client made by an earlier call is stopped and
+	 * released first instead of being left running.
 	 */
 	public void initLocationClient() {
+		releaseLocationClient();
 		locationClient = new com.baidu.location.LocationClient(
 				getApplicationContext());
 		// registerListener
 		locationClient.registerLocationListener(this);
 	}
 
+	/**
+	 * Stops location updates if the client is started. The listener stays registered, so the
+	 * caller can start the same client again later. Does nothing when initLocationClient never ran.
+	 */
+	public void stopLocationRequest() {
+		if (locationClient == null) {
+			return;
+		}
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
+	/**
+	 * Stops the client and removes this activity as its listener; used when the client is being
+	 * discarded, on destroy or before initLocationClient replaces it.
+	 */
+	private void releaseLocationClient() {
+		if (locationClient == null) {
+			return;
+		}
+		stopLocationRequest();
+		locationClient.unRegisterLocationListener(this);
+	}
+
 }
